The recommendation strip on the sale page loses products and does not rotate properly. When the number of recommendations is more than three but not a multiple of three, the leftover ones never appear. The ten-second change often brings back the group already on show. A second, shorter list can crash the page, and the countdown from the earlier list keeps running. We want every recommendation to be able to appear, every change to show a different group when there is one, and each new list to start from its first group with a single countdown.

The strip works on productPages, a list of groups cut from the recommendations, with pageIndex naming the group on show. showSeckillList fills productPages and shows a group, then starts a ten-second CountDownTimer. When that finishes, it picks another index, shows that group and starts again. Each of these steps has a weakness, and together they mean the strip does not reliably show what it was given.

The clearest fault is in the cutting. When size divides evenly by spanCount, the loop covers the whole list. Otherwise the code computes rows as size / spanCount and chooses between two branches: with rows above 0 it adds only the full groups, and with rows equal to 0 it adds only the remainder. The remainder is therefore added only when there are no full groups at all. The Chinese comment in that branch speaks of the last group of data, so the remainder was evidently meant to be a last group, but it sits in an else where it can never follow the others.

Take seven recommendations. Today size % spanCount is 1 and rows is 2, so the groups are [0,3) and [3,6), and the item at index 6 is in no group. With five, rows is 1, the only group is [0,3), and the items at 3 and 4 are lost. In that case the countdown still promises a change every ten seconds, yet there is only one group to pick.

I replace both cases with one loop that steps start by spanCount and ends each range at the smaller of start + spanCount and size. Seven items then give [0,3), [3,6) and [6,7), and five give [0,3) and [3,5). Six still give [0,3) and [3,6), and two still give [0,2), so lists that are handled correctly today are cut exactly as before.

A smaller repair would be to drop the else and add the remainder after the loop over rows. That works, but it keeps two copies of the same subList loop and a modulo test whose only job is to decide whether there is a remainder. A single loop with Math.min has no special case to get wrong, and it reads as what the field's description already says: groups of at most spanCount items.

The last group can now be shorter than the rest, and I considered filling it up, either by borrowing from the start of the list or by sliding the last range back to overlap the previous one. Both would show the same product in two groups. A short group is already something the strip accepts, because a list of one or two items produces one today, so I leave the remainder as it is. It probably leaves some empty space in the row for one turn, which is a fair price for showing the product at all.

The second fault is the choice of the next group. onFinish calls nextInt over the full number of groups, so the current index is among the candidates. With six items there are two groups, and on average half of the changes bring back the one already on show. The caption counts down to a new batch, so a change that alters nothing looks broken. Adding the remainder as a group makes this more visible, since a five-item list now has a second group that ought to appear.

I keep the choice random, because that looks intentional, and only rule out the current group. The next index is the current one plus an offset from 1 to count - 1, taken modulo count. With two groups the offset is always 1, so they alternate. With three groups and index 2 on show, the offsets 1 and 2 lead to 0 and 1. Walking through the groups in order would also guarantee a change, but it would replace the random order with a fixed one, which nobody needs for this fix. Drawing again until the index differs would work too, but the offset needs one draw and no loop.

A single group needs its own answer, since nextInt does not accept a bound of 0. With fewer than two groups the index simply stays where it is. The strip then shows the same group after each countdown, as it does today. The caption still counts down in that case; hiding it would be a separate decision about the page, so I leave it alone.

The third fault concerns a second call. productPages.clear() shows that a later list is meant to replace the earlier one, but pageIndex survives. Suppose nine items arrive and the timer has moved pageIndex to 2, and then a list of three arrives. There is one group, and productPages.get(2) throws an IndexOutOfBoundsException. Setting pageIndex to 0 at the start of every call avoids this and means a new list opens with its first group. Clamping the index would also prevent the crash, but an old position means nothing in a new list.

The timer has the same problem of surviving. Each call with items assigns a new timer to the field without cancelling the old one. The old timer goes on updating the countdown text alongside the new one, and when it finishes it changes the group early and calls start on whatever the field holds by then, which is the newer timer. If the later list is empty, the strip is hidden but the old timer keeps running behind it. onDestroy can cancel only the timer in the field, so an earlier one would go on ticking after it.

So the running timer has to be stopped before a new list is handled, whether or not that list has items. onDestroy already does exactly this: it cancels, then clears the field so that onFinish does not restart. I give that logic a name and use it in both places, so there is one way to stop the countdown. The null check in onFinish stays, because it is still what prevents a restart once the field is cleared; only its comment has to say that this can now happen at either point.

One simplification follows from the cutting. Inside the branch for a non-empty list, the loop always adds at least one group, so the check for an empty productPages and its fallback of hiding the container have no case left to serve. I show the first group directly. The outer else still hides the container for a null or empty list. The descriptions of productPages and pageIndex, the class comment and the comment above the timer also need to match the new behaviour.

Tests should pin the cut first: lists of 2, 5, 6 and 7 items should give 1, 2, 2 and 3 groups, and the groups joined together should equal the input. For the rotation, letting the countdown finish several times with two groups should alternate between them, and with one group should leave it in place. For repeated lists, a list of nine, a change to the third group and then a list of three should show the new first group without an exception. An empty list after a full one should hide the strip and leave no countdown running.

@@ -3,9 +3,10 @@
  * of sale products below. initViews reads the activity id, prid, category id and the begin and
  * current times from the arguments, decides whether the sale has started, and wires every view and
  * listener. lazyLoad then issues two presenter requests. showSeckillList splits the
- * recommendations into groups of three, and a CountDownTimer swaps the shown group every ten
- * seconds. showSeckillProducts appends each product page to one list, while scrolling to the
- * bottom drives paging, guarded by isLoading and isEnd.
+ * recommendations into groups of three, the last one holding what is left over, and a
+ * CountDownTimer swaps in a different group every ten seconds. showSeckillProducts appends each
+ * product page to one list, while scrolling to the bottom drives paging, guarded by isLoading
+ * and isEnd.
  */
 package com.lorvenor.chapifa.home;
 
@@ -102,11 +103,13 @@
     private List<SeckillProductListBean> products = new ArrayList<>();
     /**
      * Recommendation groups of at most spanCount items, taken as subList views of the received
-     * list and rebuilt by each showSeckillList call.
+     * list and rebuilt by each showSeckillList call. The last group holds the items left over, so
+     * it can be shorter.
      */
     private List<List<SeckillProductListBean>> productPages = new ArrayList<>();
     /**
-     * Index of the group on show. The timer sets it to a random group.
+     * Index of the group on show. Each new list sets it back to 0, and the timer moves it to a
+     * random other group.
      */
     private int pageIndex = 0;
     private CountDownTimer countDownTimer;
@@ -198,45 +201,29 @@
     public void showSeckillList(List<SeckillProductListBean> list) {
         // Clearing first makes each call replace the groups built by the previous one.
         productPages.clear();
+        // The old position and the old timer belong to the previous list. An index kept from a
+        // longer list could point past the new groups, and a timer left running would change the
+        // group early.
+        pageIndex = 0;
+        stopCountdown();
 
         if (list != null && list.size() > 0) {
             recommendContainer.setVisibility(View.VISIBLE);
 
             int size = list.size();
-            // Cuts the list into consecutive groups of three, so 6 items give the ranges [0,3) and
-            // [3,6).
-            if (size % spanCount == 0) {
-                for (int i = 0; i < size / spanCount; i++) {
-                    productPages.add(list.subList(spanCount * i, spanCount * (i + 1)));
-                }
-
-            } else {
-                // With fewer than three items, rows is 0 and the else branch makes one group
-                // holding them all, so 2 items give [0,2).
-                int rows = size / spanCount;
-                if (rows > 0) {
-                    for (int i = 0; i < rows; i++) {
-                        productPages.add(list.subList(spanCount * i, spanCount * (i + 1)));
-                    }
-                } else {
-                    //最后一组数据
-                    productPages.add(list.subList(spanCount * rows, spanCount * rows + size % spanCount));
-                }
-
-            }
-
-            if (productPages.size() > 0) {
-                List<SeckillProductListBean> tempList = productPages.get(pageIndex);
-                recommendAdapter.setNewData(tempList);
-
-            } else {
-                recommendContainer.setVisibility(View.GONE);
-            }
-
-
-            // Counts down 10 seconds in 1-second ticks, showing the seconds left. onFinish shows a
-            // random group and restarts this same timer, so it loops until onDestroy cancels it
-            // and clears the field.
+            // Cuts the list into consecutive groups of three, the last one taking what is left, so
+            // 7 items give the ranges [0,3), [3,6) and [6,7), and 2 items give [0,2).
+            for (int start = 0; start < size; start += spanCount) {
+                int end = Math.min(start + spanCount, size);
+                productPages.add(list.subList(start, end));
+            }
+
+            // A list with items always yields at least one group.
+            recommendAdapter.setNewData(productPages.get(pageIndex));
+
+            // Counts down 10 seconds in 1-second ticks, showing the seconds left. onFinish shows
+            // another group and restarts this same timer, so it loops until stopCountdown cancels
+            // it and clears the field, on the next list or in onDestroy.
             countDownTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -247,14 +234,13 @@
                 @Override
                 public void onFinish() {
                     if (productPages.size() > 0) {
-                        Random random = new Random();
-                        pageIndex = random.nextInt(productPages.size());
+                        pageIndex = nextPageIndex();
                         List<SeckillProductListBean> tempList = productPages.get(pageIndex);
                         recommendAdapter.setNewData(tempList);
                     }
 
-                    // The null check keeps the timer from restarting after onDestroy has cleared
-                    // the field.
+                    // The null check keeps the timer from restarting after stopCountdown has
+                    // cleared the field.
                     if (countDownTimer != null)
                         countDownTimer.start();
                 }
@@ -265,6 +251,22 @@
         }
 
 
+    }
+
+    /**
+     * Picks a random group other than the one on show. With fewer than two groups there is no
+     * other one, so the index stays as it is.
+     */
+    private int nextPageIndex() {
+        int count = productPages.size();
+        if (count < 2) {
+            return pageIndex;
+        }
+
+        // An offset from 1 to count - 1 never leads back to the current group.
+        Random random = new Random();
+        int offset = 1 + random.nextInt(count - 1);
+        return (pageIndex + offset) % count;
     }
 
     @Override
@@ -452,6 +454,14 @@
             presenter.unsubscribe();
         }
 
+        stopCountdown();
+    }
+
+    /**
+     * Stops the recommendation countdown for good. Called before a new list is shown and when the
+     * fragment is destroyed. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
         if (null != countDownTimer) {
             // cancel stops further ticks, and clearing the field keeps onFinish from restarting
             // the timer.
